A dispatch task accepts any task id and any pair of arguments, and nothing is checked until the task runs, often later on a handler thread. An id other than 0 to 4 quietly falls into the call-cancel job, so a mistyped id can send a cancel that nobody asked for. An argument of the wrong type fails with a bare ClassCastException from inside run, far from the code that built the task. Unknown ids and mismatched argument types should be refused clearly where the task is created. Null arguments should behave as they do now.

The class carries an int taskId and two untyped arguments, and run switches on the id. Cases 0 through 4 each cast the arguments to the types that job needs. Everything else goes to the `default` branch, which casts the first argument to Call and the second to MatchResult and asks XMPPCallManager to send a match call cancel to `matchSession.targetFullJid`. The Javadoc on the argument fields says a pair that does not match the task fails with a ClassCastException. That holds, but only at run time.

I see two problems. The first is that `default` is the cancel job. Any id that is not 0 to 4 is treated as "cancel a call": -1, 6, 42, or a job number someone adds later but forgets to wire into the switch. If that task happens to be built with a Call and a MatchResult, as the one real caller does with `new DispatchTask(5, call, match)`, a wrong id such as 7 does not fail at all. It sends an XMPP cancel to the matched peer. A dispatcher like this should never turn a wrong id into a network message.

The second problem is timing. The caller posts the task with `handler.postDelayed(..., 500)`, so the cast happens half a second later on the handler's thread. If the arguments are swapped, as in `new DispatchTask(5, match, call)`, the ClassCastException's stack trace points into run and the handler loop, not at the line that built the task. The same applies to every case, for example a non-String value handed to case 1. The constructor is the only place that still knows who asked for the task, so the check belongs there.

I want the constructor to check the id and the argument types before it stores anything. The check is a switch over the same ids as run. For each known id it compares both arguments against the exact classes run casts to. Any other id is rejected. The failure is an IllegalArgumentException, because at that point it really is a bad argument to the constructor. The messages name the task id, which argument is wrong (first or second), the class expected and the class received. For an unknown id the message states the accepted range, 0 to 5.

Null needs care. Today a null argument casts without trouble, so nulls reach each job unchanged. Cases 0, 1 and 2 reject them through `Checks.requireNonNullParam` with their own parameter names. Cases 3, 4 and 5 pass them straight on. Case 3 hands a null SurfaceTexture to `SphericalSurfaceView.a`, and that may well be a deliberate way to clear it. I don't want to change any of that. The type check therefore lets null through, using `type.isInstance` only on non-null arguments. The existing null checks in run keep their names and their timing. The field Javadoc has to say this, because it currently promises a ClassCastException for a mismatched pair, and that will no longer be true.

Inside run, the cancel job gets its own label, `case 5`. After the constructor check, `default` can never be reached through normal construction. I still give it an explicit throw rather than leaving it out, so a future id added to the constructor's switch but not to run's fails loudly instead of silently doing nothing. The throw is an IllegalStateException, because reaching that branch means the object's own invariant is broken, not that a caller passed something wrong. I considered leaving `default` as the cancel job and relying on the constructor alone, but then run's switch still reads as "anything else cancels a call". Anyone who later adds a seventh job and puts the check in the wrong order would bring the original bug back.

I also considered making the constructor private and adding one static factory per job with typed parameters. That would give compile-time safety, but the caller builds the task with `new DispatchTask(5, call, match)`, and other code probably does the same for the other ids. Taking the public constructor away breaks them. The fields are public and final and may be read elsewhere, so I leave their names and types alone. A runtime check in the existing constructor keeps every legitimate call site compiling and behaving exactly as now.

Another option is to wrap the casts in run in a try/catch and turn a ClassCastException into a clearer one. That fixes the message but not the place: the failure would still appear on the handler thread after the delay. It also does nothing about unknown ids reaching the cancel job. Checking in the constructor solves both.

The type table in the constructor must match run's casts exactly: Context and AppEventsLoggerImpl for 0; String and String for 1; LoginLogger and Bundle for 2; SphericalSurfaceView and SurfaceTexture for 3; RendererEvents.Dispatcher and DecoderStats for 4; Call and MatchResult for 5. All of these are already imported, so no new imports are needed. `isInstance` accepts subclasses, just as a cast does. A subclass of Context, such as an Activity or an Application, still passes for case 0, and any concrete subclass of the declared type behaves as it does today.

Two examples. Under the present lines, `new DispatchTask(7, call, match)` builds without complaint, and when the handler runs it the `default` branch casts both arguments successfully and sends a match call cancel for that call to `match.targetFullJid`. Under the new lines the constructor throws an IllegalArgumentException saying the task id 7 is unknown and that 0 to 5 is expected. Nothing is posted and nothing is sent. For `new DispatchTask(5, match, call)`, the present code constructs fine and throws a ClassCastException inside run about 500 ms later on the handler thread. The new code throws at construction, saying task 5 needs a Call as its first argument and got a MatchResult.

The real caller is unaffected. It passes id 5 with a Call and a MatchResult, which pass the check, and run now reaches the cancel through `case 5` instead of `default`. It sends the same message to the same JID with the same delay. Case 0's kit scan, case 1's lazy PrefsStore initialization and its asynchronous write, the login heartbeat, the surface hand-off and the decoder stats callback all remain as they are. The only thing added before any of them is the constructor check.

Callers will notice two things. A bad id or a mistyped argument now throws from the constructor with an IllegalArgumentException instead of failing, or silently cancelling, inside run. And an id outside 0 to 5 can no longer be built at all. I state both in the class header and the field Javadoc, so nobody relies on the old ClassCastException.

A test should check several things. Every id from 0 to 5 with correctly typed arguments constructs. Ids -1 and 6 throw IllegalArgumentException. Swapping the arguments for id 5 throws with "first argument" in the message. A String where a Bundle is expected for id 2 throws with "second argument". A null second argument for id 3 still constructs, and so does a null pair for id 1, which keeps failing in run through the existing `$key` check. A test should also confirm that a valid id 5 task still calls `sendMatchCallCancel` with the match's `targetFullJid`, so the relabelling from `default` to `case 5` does not change the cancel path.

@@ -4,6 +4,8 @@
  * Case 1 writes a string to a shared preference store, initializing the store first if needed.
  * Later cases send a login heartbeat, pass a surface texture to a spherical view, report decoder
  * stats to a renderer listener, or cancel a matched call.
+ * Task ids outside 0 to 5, and arguments whose type does not fit the chosen job, are refused
+ * when the task is built, so a bad task never reaches the thread that would run it.
  */
 package app.task;
 
@@ -32,13 +34,19 @@
 public final class DispatchTask implements Runnable {
     public final int taskId;
     /**
-     * The runtime types of both arguments depend on taskId and are cast in run. A pair that does
-     * not match the task fails with a ClassCastException.
+     * The runtime types of both arguments depend on taskId and are cast in run. The constructor
+     * checks them first, so a pair that does not match the task fails with an
+     * IllegalArgumentException where the task is built rather than with a ClassCastException
+     * when it runs. A null argument passes that check; the cases that refuse null still do so in
+     * run.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public DispatchTask(int taskId, Object first, Object second) {
+        // Checked here, on the posting thread, so a bad task fails where it is built instead of
+        // later on whatever thread runs it.
+        checkArgs(taskId, first, second);
         this.taskId = taskId;
         this.firstArg = first;
         this.secondArg = second;
@@ -169,14 +177,62 @@
                 // runs this task.
                 dispatcher.listener.onEnabled(decoderStats);
                 break;
-            default:
+            case 5:
                 Call call = (Call) firstArg;
                 MatchResult matchSession = (MatchResult) secondArg;
                 // The cancel goes to the full JID of the matched peer, not to the call object's
                 // own fields.
                 XMPPCallManager.shared().sendMatchCallCancel(call, matchSession.targetFullJid);
                 break;
+            default:
+                // The constructor refuses any other id, so reaching this means checkArgs and this
+                // switch have drifted apart. Never fall back to cancelling a call.
+                throw new IllegalStateException("Unknown taskId " + taskId);
         }
 
     }
+
+    /**
+     * Rejects a task id outside 0 to 5 and any argument whose runtime type does not match the
+     * one run casts it to. Null passes the type check; the cases that refuse null still do so in
+     * run.
+     */
+    private static void checkArgs(int taskId, Object first, Object second) {
+        switch (taskId) {
+            case 0:
+                checkType(taskId, "first", first, Context.class);
+                checkType(taskId, "second", second, AppEventsLoggerImpl.class);
+                break;
+            case 1:
+                checkType(taskId, "first", first, String.class);
+                checkType(taskId, "second", second, String.class);
+                break;
+            case 2:
+                checkType(taskId, "first", first, LoginLogger.class);
+                checkType(taskId, "second", second, Bundle.class);
+                break;
+            case 3:
+                checkType(taskId, "first", first, SphericalSurfaceView.class);
+                checkType(taskId, "second", second, SurfaceTexture.class);
+                break;
+            case 4:
+                checkType(taskId, "first", first, RendererEvents.Dispatcher.class);
+                checkType(taskId, "second", second, DecoderStats.class);
+                break;
+            case 5:
+                checkType(taskId, "first", first, Call.class);
+                checkType(taskId, "second", second, MatchResult.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown taskId " + taskId + "; expected 0 to 5");
+        }
+    }
+
+    private static void checkType(int taskId, String position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + type.getName()
+                    + " as its " + position + " argument, got " + arg.getClass().getName());
+        }
+    }
 }
